The event reporter can only report a page being shown or a page being hidden, each on its own. When an applet moves from one page to another, the caller has to make both reports, in the right order and with the same time. If one is forgotten, the page history has a page that never ends or one that never began. Let callers report such a move in one step. The first page of an applet, which replaces no page, should give only a show, and a move to the page already showing should report nothing. Existing reporters and callers must keep working unchanged.

The contract has reportPageShow and reportPageHide as two independent methods, and its opening comment describes exactly that shape: one method per applet event kind, plus two methods for stored events. Nothing in it expresses that one page replaces another. Yet a move between pages is probably the most common reason for either report, and it always consists of a hide for the old page and a show for the new one.

The cost of this falls on whoever calls the interface. They must make two calls that repeat the seven applet and server identifiers, put the hide before the show, and take one clock reading for both. If the second call is left out, or two readings are taken, the page history gets a gap or an overlap that cannot be repaired later from the events alone. The interface knows both events, so it is a sensible place to state the rule once.

I add reportPageSwitch, which takes the shared identifiers, the page being left, the page being entered and one timestamp. It is built entirely on the two existing reports: it calls reportPageHide for the old page and then reportPageShow for the new one. No new event kind appears, so whatever a reporter stores or sends for a hide and a show keeps its present form, and nothing that reads those events has to learn about a third one.

The method needs a body in the interface. AppletEventReporter and EventRecorder both implement this contract, and an abstract method would stop both from compiling until each supplied its own version. With a body they inherit it, and because the body calls the interface's own two methods, each reporter's overrides run just as if the caller had made the two calls. A reporter that wants to handle a move differently can still override it.

An extension function outside the interface would also avoid touching the implementers, but it could not be overridden, and it would sit apart from the two methods it combines. Giving reportPageShow an extra parameter for the previous page is worse, since every override of it would have to change its signature. A separate member with a body is the least intrusive choice.

For the pages themselves I do not want four String parameters in a row. An id and a path for the old page followed by an id and a path for the new page would be easy to swap, and the compiler would accept any order. A small data class, PageRef, holds pageId and pagePath together, so a call reads as from and to. It is nested next to Listener because it has a meaning only within this contract. Being a data class, it also gives the comparison by value that the next case needs.

Two cases need a decision. When an applet opens its first page there is nothing to hide, so from is nullable, and a null value leads to the show alone. When from and to are equal, for example because the user selects the tab that is already open, the page on screen has not changed, and a hide followed by a show would invent a visit. In that case the method returns before it reports anything. Equality covers both fields, so the same path under a different pageId still counts as a move, as does the same pageId with a different path.

Take a move from PageRef("p1", "pages/home") to PageRef("p2", "pages/detail") at timestamp 5000. Today the caller has to call reportPageHide with "p1" and "pages/home" and then reportPageShow with "p2" and "pages/detail", and pass 5000 to both; if only the second call is made, "p1" never gets its hide. With the new method a single call makes both reports in that order, each with 5000. With from set to null, the same call makes only the show for "p2", and with "p1" and "pages/home" on both sides it makes no report.

The two events of a move share one timestamp, so code that orders events by time alone cannot tell which came first. That is accurate, because one page ends at the moment the other begins, but whether any reader of the stored events depends on distinct times still has to be checked. The comments on reportPageShow and reportPageHide point to the combined method, and the opening comment has to mention it, since its description of the methods would otherwise be incomplete.

A test can use a small reporter that records its calls. It should pin down that a normal move gives one hide and then one show, with the right page in each, the same timestamp, and all seven identifiers passed through in their proper positions. It should also check that a null from gives only the show, that equal pages give no call, and that pages differing only in pageId still give both.

@@ -1,7 +1,8 @@
 /*
  * Declares the reporting contract. It has one method per applet event kind, each taking the same
- * applet and server identifiers plus fields specific to that event, and two methods to read back
- * or write stored events per API server. Listeners are attached through addCallback using the
+ * applet and server identifiers plus fields specific to that event, one method that reports a move
+ * between two pages as a hide and a show, and two methods to read back or write stored events per
+ * API server. Listeners are attached through addCallback using the
  * Listener marker type.
  */
 package com.syvonix.lib.applet.report
@@ -110,6 +111,10 @@
         timestamp: Long
     )
 
+    /**
+     * Reports one page on its own. When the page replaces another one, reportPageSwitch also
+     * reports the matching hide.
+     */
     fun reportPageShow(
         appletId: String,
         appletVersion: String,
@@ -123,6 +128,10 @@
         timestamp: Long
     )
 
+    /**
+     * Reports one page on its own, for example when no other page takes its place. When another
+     * page does, reportPageSwitch also reports the matching show.
+     */
     fun reportPageHide(
         appletId: String,
         appletVersion: String,
@@ -137,8 +146,50 @@
     )
 
     /**
+     * Reports a move between two pages: first from is hidden, then to is shown, and both events
+     * carry the same timestamp. from is null when no page was showing before, and then only the
+     * show is reported. Nothing is reported when from equals to, because the page on screen has
+     * not changed.
+     */
+    fun reportPageSwitch(
+        appletId: String,
+        appletVersion: String,
+        appletType: Int,
+        isDebug: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        from: PageRef?,
+        to: PageRef,
+        timestamp: Long
+    ) {
+        if (from == to) {
+            return
+        }
+        if (from != null) {
+            reportPageHide(
+                appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+                from.pageId, from.pagePath, timestamp
+            )
+        }
+        reportPageShow(
+            appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+            to.pageId, to.pagePath, timestamp
+        )
+    }
+
+    /**
      * Has no members, so each implementation decides which subtypes it keeps; EventRecorder keeps
      * only its own EventListener.
      */
     interface Listener
+
+    /**
+     * Names one page of an applet for reportPageSwitch. Two values are the same page only when
+     * both the id and the path match.
+     */
+    data class PageRef(
+        val pageId: String,
+        val pagePath: String
+    )
 }
